In the project open/save outline, a node whose type code is not one of the recognised ones shows no icon at all. The provider means to choose between a locked and an unlocked project icon there, but both are always empty. The choice also follows whether the row is expanded, which has nothing to do with locking. Such nodes should look like projects, with the icon for their version and active state, plus a visible padlock when they have a lock owner. Expanding or collapsing a row must not change the icon. Ordinary project nodes keep their present icons.

The last branch of getExpandedIcon handles every type code that the earlier comparisons do not catch. It asks openNode.isExpanded() and returns lockedProjectIcon when that is true and unlockedProjectIcon when it is false. The names promise a statement about locking, and the header comment describes the fallback as driven by the expanded state, so the comment and the code agree with each other but not with what the two icons are for.

There are two faults stacked on top of each other. The first is that both fields are declared as null and never receive an icon. They are private to the provider, and the only code that touches them is this branch, which reads them. Whatever the node's state, the result is therefore null. The second fault is hidden by the first: even with real images in those fields, opening a row would make it look locked and closing it would make it look unlocked.

Take a node of type 5 at version 2 whose lock owner is "planner1" and whose object is not a BasicProject. Today the result is null if it is expanded and null if it is collapsed. With the new lines it first gets Project.getVersionIcon(2), and because the lock owner is a non-empty string that icon is wrapped so that a padlock is painted over it. The expanded state is not consulted any more. The same node with a null lock owner gets the plain result of Project.getVersionIcon(2).

The obvious repair would be to load two more images by name. I don't want to do that, because I have no evidence that a locked or an unlocked project image exists among the program's resources, and a guessed file name would swap a silent null for a failed load. Drawing the padlock needs nothing beyond java.awt and the Icon interface, and it has a second advantage: the mark sits on top of the icon for the right version, whereas a single fixed locked image could not show the version at all.

For the base picture I want exactly the rule that type 2 already follows: the plain version icon, unless the object is a BasicProject whose active flag is false, in which case it is the badge icon. The field names say these leftover nodes are thought of as projects, so they should be drawn as projects. Copying the condition into the fallback would leave two versions of it to drift apart, so I move it into a private getProjectIcon and let both branches call it.

Moving it must not alter type 2. I turn the condition around so the inactive case comes first, which is the exact negation of the old test: the badge applies only when the object is a BasicProject and active is false. An inactive BasicProject at version 2 still yields Project.getVersionBadgeIcon(2), and an active one, or an object of another class, still yields Project.getVersionIcon(2). A null object fails the instanceof test and gets the plain icon, just as it does now.

It is tempting to put the padlock on type 2 nodes as well, since they have a lock owner too. I leave that out. Those rows have a working icon today, and adding a mark to them would be a new feature in the open dialog and not a repair of the broken branch. If it is wanted later, the pieces are there to do it in one line.

Locked means that getLockOwner() returns a string with at least one character. Null and an empty string both have to count as unlocked, because an outline node that travels between client and server can plausibly carry either for "nobody". I do not compare the owner with the current user: the provider has no session to ask, and a node locked by oneself is still locked. A string of blanks would count as an owner, which I accept, since trimming would be guessing at data I have no reason to distrust.

The wrapping icon reports the width and height of the icon it wraps, so row heights and text offsets stay what the project icon would give. The padlock is 7 by 8 pixels and sits in the lower right corner. On a 16 by 16 icon painted at 0, 0 its left edge is at 9 and its top at 8; the shackle starts on row 8, and the body covers rows 11 to 15. The colour of the Graphics is put back afterwards, because Swing renderers often go on painting with the same object.

One guard deserves a word. If the project icon for some version comes back null, wrapping it would give a non-null icon that fails when it is painted. So the padlock is only applied when there is something to put it on, and the result stays null otherwise. Callers have to cope with null anyway, since an object that is not a ProjectOpenNode produces it. How Project.getVersionIcon treats an unusual version number still has to be checked, because unlisted nodes reach it for the first time.

OpenSaveGrid creates the provider with its no-argument constructor, and that call is unaffected, as every signature stays as it is. What a user will notice is that rows which had no picture now have one. The wrapper is created on each request for a locked node; it holds a single reference, so I see no need to keep instances around. The two null fields go away with the branch that read them, and the header comment has to describe the lock instead of the expanded state.

A test can use a stub node with a settable type, version, lock owner, object and expanded flag. It should pin down that type 5 with no owner returns the same icon as type 2 at the same version, and that an owner gives a different icon with equal width and height. Flipping the expanded flag must not change whether the result is locked. An inactive BasicProject under type 5 should match the badge icon, and painting the locked icon into a BufferedImage should leave the colour of the Graphics as it was.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for nodes in the project open/save outline: a name, version, internal id,
  * ID, lock owner, type code and wrapped object. Also supplies an icon provider for those nodes.
- * The provider loads its icons once in its constructor and picks each node's expanded icon from
- * its type code. For type codes it does not list, it falls back on the node's expanded state.
+ * The provider loads its image files once in its constructor and picks each node's expanded icon
+ * from its type code. Nodes with a type code it does not list are shown as projects, with a
+ * padlock painted over the icon while the node has a lock owner.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -12,6 +13,10 @@
 import com.selsaza.psnext.images.ImageUtil;
 import com.selsaza.psnext.spreadsheet.OutlineNodeIconProvider;
 import com.selsaza.psnext.util.MutableOutlineNode;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -38,8 +43,6 @@
    {
       private Icon wpIcon = null;
       private Icon portfolioIcon = null;
-      private Icon unlockedProjectIcon = null;
-      private Icon lockedProjectIcon = null;
       private Icon portfolioFolderIcon = null;
       private Icon projectFolderIcon = null;
       private Icon expandIcon, collapseIcon;
@@ -92,30 +95,87 @@
             else if (openNode.getType() == 0 || openNode.getType() == 1)
                ret = portfolioIcon;
             else if (openNode.getType() == 2)
-            {
-               // A project node gets the plain version icon unless its object is a BasicProject
-               // whose active flag is false. For example, an inactive BasicProject at version 2
-               // gets Project.getVersionBadgeIcon(2).
-               if (!(openNode.getObject() instanceof BasicProject) || ((BasicProject) openNode.getObject()).active)
-                  ret = Project.getVersionIcon(openNode.getVersion3());
-               else
-                  ret = Project.getVersionBadgeIcon(openNode.getVersion3());
-            }
+               ret = getProjectIcon(openNode);
             else if (openNode.getType() == 100 || openNode.getType() == 101 || openNode.getType() == 102)
                ret = portfolioFolderIcon;
             else if (openNode.getType() == 103 || openNode.getType() == 104)
                ret = projectFolderIcon;
             else
             {
-               // Type codes not listed above choose between the locked and unlocked project icons
-               // according to the node's expanded state.
-               if (openNode.isExpanded())
-                  ret = lockedProjectIcon;
-               else
-                  ret = unlockedProjectIcon;
+               // Type codes not listed above are shown as projects, marked with a padlock while
+               // the node has a lock owner.
+               ret = getProjectIcon(openNode);
+               if (ret != null && isLocked(openNode))
+                  ret = new LockedProjectIcon(ret);
             }
          }
          return ret;
       }
+
+      /**
+       * Returns the plain version icon unless the node's object is a BasicProject whose active
+       * flag is false. For example, an inactive BasicProject at version 2 gets
+       * Project.getVersionBadgeIcon(2).
+       */
+      private static Icon getProjectIcon(ProjectOpenNode openNode)
+      {
+         Object obj = openNode.getObject();
+         if (obj instanceof BasicProject && !((BasicProject) obj).active)
+            return Project.getVersionBadgeIcon(openNode.getVersion3());
+         return Project.getVersionIcon(openNode.getVersion3());
+      }
+
+      private static boolean isLocked(ProjectOpenNode openNode)
+      {
+         String lockOwner = openNode.getLockOwner();
+         return lockOwner != null && lockOwner.length() > 0;
+      }
+
+      /**
+       * Paints a small padlock over the lower right corner of a project icon and keeps its size.
+       */
+      private static class LockedProjectIcon implements Icon
+      {
+         private static final int LOCK_WIDTH = 7;
+         private static final int LOCK_HEIGHT = 8;
+         private static final int BODY_TOP = 3;
+
+         private final Icon projectIcon;
+
+         LockedProjectIcon(Icon projectIcon)
+         {
+            this.projectIcon = projectIcon;
+         }
+
+         @Override
+         public int getIconWidth()
+         {
+            return projectIcon.getIconWidth();
+         }
+
+         @Override
+         public int getIconHeight()
+         {
+            return projectIcon.getIconHeight();
+         }
+
+         @Override
+         public void paintIcon(Component c, Graphics g, int x, int y)
+         {
+            projectIcon.paintIcon(c, g, x, y);
+            int left = x + getIconWidth() - LOCK_WIDTH;
+            int top = y + getIconHeight() - LOCK_HEIGHT;
+            int bodyHeight = LOCK_HEIGHT - BODY_TOP;
+            Color oldColor = g.getColor();
+            // the shackle first, so that the body covers its lower end
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(left + 1, top, LOCK_WIDTH - 3, BODY_TOP);
+            g.setColor(Color.ORANGE);
+            g.fillRect(left, top + BODY_TOP, LOCK_WIDTH, bodyHeight);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(left, top + BODY_TOP, LOCK_WIDTH - 1, bodyHeight - 1);
+            g.setColor(oldColor);
+         }
+      }
    }
 }
